Calling cancel while a download is still failing to start does nothing useful today. Transmit keeps retrying, for up to 50 seconds, and then reports an error instead of a cancellation. A cancel during the retry phase should stop the retries and be reported as a cancellation.

Right now cancel only raises cancelRequested, and that flag is read only in the progress callback's state 1 branch. In transmit, the retry loop calls startCupDownload, and after every failed start it sleeps ten seconds. It never looks at the flag. If the service keeps throwing, a user who cancels gets no response. The loop runs all MAX_RETRY attempts, then sets Error and calls onTaskFailed with TaskException code 2. The task ends up reported as a failure even though the user asked to cancel it.

I want the loop to check cancelRequested right after each sleep. If the flag is set, the loop reports the cancel exactly the way the progress callback does. It sets transferCancelled, sets the task status to Cancel, calls onTaskFinished, and returns false. Checking after the sleep, rather than before each attempt, also catches a cancel that arrives during the last wait, which would otherwise fall through to the error report. A check before the first attempt would be mostly pointless anyway, because transmit clears cancelRequested just before the loop. I reuse the progress callback's reporting sequence so listeners cannot tell whether a cancel hit during retries or during transfer.

One limit remains. A cancel that arrives while a start attempt is failing is only noticed after the following ten-second wait. I accept that rather than interrupting the sleep. The return value stays false, which matches the other non-started outcomes. onTaskFailed is not called on this path. The Javadoc of cancel and of transmit has to change, because cancel's currently describes the flag as acting only at the next in-progress callback, and transmit's names only failures as the ways it returns false. A test should make cupDownloadFileUrl always throw, call cancel during the first wait, and check four things: the status is Cancel, onTaskFinished was called, onTaskFailed was not, and no second attempt follows the wait.

Example: every start throws and cancel is called about 15 s in. Under the current lines, attempts continue until the fifth failure and its sleep. That is 50 s in total, ending in Error and onTaskFailed. Under the new lines, the first wait ends near 10 s with the flag clear, the second attempt fails, and the wait ending near 20 s sees the flag. The task is then reported as Cancel and transmit returns false. If cancel is never called, the behaviour stays exactly as it is.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Both arguments are ignored. The flag affects whatever task is current, at its next
-     * in-progress callback.
+     * Both arguments are ignored. The flag affects whatever task is current: while transmit is
+     * still retrying a failed start it ends the retries after the current wait, and once a
+     * download runs it is acted on at the next in-progress callback.
      */
     public void cancel(DownloadTask downloadtask, TaskCallback taskcallback)
     {
@@ -248,8 +249,9 @@
     /**
      * Returns true as soon as a start succeeds; completion arrives later through the callback. It
      * returns false, after calling onTaskFailed, when all five starts fail or a TaskException is
-     * thrown. Five failures cost 50 s of sleeping, because a sleep follows every failure,
-     * including the last.
+     * thrown, and after reporting Cancel status through onTaskFinished when cancel is called
+     * while a failed start is waiting to be retried. Five failures cost 50 s of sleeping, because
+     * a sleep follows every failure, including the last.
      */
     public boolean transmit(DownloadTask downloadtask, TaskCallback taskcallback)
     {
@@ -283,6 +285,15 @@
                     Thread.sleep(10000L);
                 }
                 catch (Exception exception) { }
+                // A cancel raised while starts are failing ends the retries here, reported the
+                // same way as a cancel seen in the progress callback.
+                if (cancelRequested)
+                {
+                    transferCancelled = true;
+                    task.setStatus(DownloadTask.TaskStatus.Cancel);
+                    listener.onTaskFinished(task);
+                    return false;
+                }
             }
             task.setStatus(DownloadTask.TaskStatus.Error);
             listener.onTaskFailed(task, new TaskException(2));
